A check's issue state only counts when the server sends exactly lowercase "yes", "no" or "unknown". A value like "Yes" or " no " is read as not having an issue and passed on raw, so callers comparing against the known states get no match. Case and surrounding spaces should be tolerated, and anything missing or unrecognised should be reported as unknown.

Today `hasIssue()` is `YES.equals(hasIssue)` and `getHasIssueState()` returns the field untouched. Gson fills that field straight from `has_issue`, so it holds whatever the payload carries. Only the exact string "yes" counts as an issue. Any variation in case or padding makes the check look healthy. The state getter can also hand callers null or a spelling that matches none of YES, NO or UNKNOWN, which is probably what callers compare against. The tri-state concept is already in the class, but nothing enforces it when the value is read.

I want one normalisation point. `getHasIssueState()` will trim the raw value and compare it to YES and NO with `equalsIgnoreCase`, then return the matching constant. Null or anything else becomes UNKNOWN. `hasIssue()` then delegates to it, so the two can never disagree. I am not rewriting the field at deserialisation time. Gson and the generated parcel code set the field directly, and I do not want to change what gets parcelled or stored. Normalising on read leaves the stored format alone. I use `equalsIgnoreCase` rather than lowercasing so no locale import or locale question comes in.

Here are two inputs under the present code and then the new code. With "Yes", `hasIssue()` is false and the state is "Yes" today. After the change they are true and "yes". With a null field, the state is null today and becomes "unknown", while `hasIssue()` stays false. Exact "yes", "no" and "unknown" behave as before, so correct payloads see no difference. The other change callers can see is the null or garbage case, which now yields UNKNOWN instead of the raw value. The javadoc on `hasIssue()` promises case-sensitive matching, so it has to be rewritten to match.

A test should pin down " YES ", "No", "unknown", null and an odd value like "maybe". The last two should give UNKNOWN and false. It should also confirm that the four-argument constructor still round-trips the constants unchanged.

@@ -70,15 +70,28 @@
     }
 
     /**
-     * Only the exact, case-sensitive string "yes" counts; "no", "unknown", null and any other
-     * value all give false.
+     * "yes" counts regardless of letter case and surrounding whitespace; "no", "unknown", null
+     * and any other value all give false.
      */
     public boolean hasIssue() {
-        return YES.equals(hasIssue);
+        return YES.equals(getHasIssueState());
     }
 
+    /**
+     * Returns YES, NO or UNKNOWN. The raw value is matched ignoring letter case and surrounding
+     * whitespace; null or any unrecognised value gives UNKNOWN.
+     */
     public String getHasIssueState() {
-        return hasIssue;
+        if (hasIssue != null) {
+            String state = hasIssue.trim();
+            if (YES.equalsIgnoreCase(state)) {
+                return YES;
+            }
+            if (NO.equalsIgnoreCase(state)) {
+                return NO;
+            }
+        }
+        return UNKNOWN;
     }
 
     public String getIssueName() {
